Listing the transport contexts that have pending events gets slower as the events table grows. The query pairs every event with its context and then throws the duplicates away, so a backlog of hundreds of events for a couple of contexts costs hundreds of joined rows to produce two results. The cost should follow the number of contexts instead of the number of events. The same contexts must come back, once each, with the same name, priority and extras. Row order has never been specified and may differ from today; please document that.

The query in `apply` joins `transport_contexts` to `events` on `e.context_id = t._id` and applies `distinct` to the result. The answer is right, but the work is shaped by the wrong table. The join yields one row per matching event, each carrying the context's name, priority and extras text, and SQLite then has to compare those rows to collapse them. Nothing from `events` is ever selected; that table only answers whether a context has at least one event.

Take three contexts with ids 1, 2 and 3, where 500 events point at context 1, 200 point at context 3 and none at context 2. Under the present lines the join forms 700 rows, and the distinct step reduces them to two. With an existence test, SQLite considers three context rows, stops at the first matching event for 1 and for 3, finds none for 2, and returns the same two contexts. If the backlog for context 1 grows to 5000 events, the present form handles 5200 joined rows while the new form still asks three questions.

So I write the filter as `WHERE EXISTS` over `events`, correlated on the same `context_id = _id` comparison. Each context row is then emitted at most once by construction, and `DISTINCT` has nothing left to do. Two contexts that happen to share a name, priority and extras but differ in `_id` are two rows today, because `_id` is part of the distinct set, and they stay two rows, because each is tested separately. This relies on `_id` being unique in `transport_contexts`, which its name and its use as the join key make very probable, though the schema is the place to confirm it.

I considered `t._id IN (SELECT context_id FROM events)`. It would also remove the duplicates, but SQLite may choose to collect all the context ids from `events` first, which brings back work proportional to the events. The existence test can stop at the first hit. Its weak spot is a missing index on `events.context_id`: a context without events would then force a full scan of `events`. Such an index probably exists for a column used this way, but it has to be checked in the schema, since the gain depends on it. Collapsing duplicates in Java would be worse than either, because every joined row would still be produced.

Once `DISTINCT` is gone, `_id` has no reason to be in the select list. The loop reads only columns 1, 2 and 3, so column 0 is fetched and never used. Dropping it shifts the other three down by one, which is exactly the kind of change that breaks silently with bare numbers. I therefore put the positions in named constants right beside the query text, so that the select list and the reads can be checked against each other.

The result list can also be sized up front. It starts at the default capacity today and grows as rows arrive. `getCount` is no extra query, because the cursor needs its count to move to the first row anyway. I call it inside the `try`, so a failure while the query executes still passes through the `finally` that closes the cursor. With no matching contexts the count is 0 and the caller still gets an empty, mutable `ArrayList`.

The one thing a caller could notice is order. Neither query has an `ORDER BY`, so the present order is whatever the planner picks, and it may follow either table. The new form will most likely walk the contexts in their own order. I do not add a sort, since none was promised, but I say in the header comment that the order is unspecified so that nobody starts leaning on it.

A test should use an in-memory database with a context that has several events, one that has a single event and one that has none, and assert that exactly the first two come back, once each, compared without regard to order. It should also include two contexts with equal names and priorities but different ids, a null `extras` value that stays null, and a non-null one that decodes to the expected bytes. Those last checks, together with distinct priorities, would catch a mistake in the shifted column positions. An empty `events` table should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Collects four independent callbacks that hold no state. apply lists every transport context
- * referenced by at least one event, and c matches a four-value signature. f returns a fixed -1,
- * and d rebuilds an e1_2 from a Bundle whose nested parts fall back to shared defaults.
+ * referenced by at least one event, once each and in no specified order, and c matches a
+ * four-value signature. f returns a fixed -1, and d rebuilds an e1_2 from a Bundle whose nested
+ * parts fall back to shared defaults.
  */
 package app.events.store;
 
@@ -18,18 +19,32 @@
 import java.util.ArrayList;
 
 public final class TransportContextReader implements z_2.a_2, i7.m_2.a_2, g8.g_2.a_2, za.b_2 {
+    // Tests each context for a matching event instead of joining the two tables. The lookup can
+    // stop at the first event found, and each context yields at most one row, so no DISTINCT is
+    // needed to remove duplicates.
+    private static final String CONTEXTS_WITH_EVENTS_SQL =
+            "SELECT t.backend_name, t.priority, t.extras"
+                    + " FROM transport_contexts AS t"
+                    + " WHERE EXISTS (SELECT 1 FROM events AS e WHERE e.context_id = t._id)";
+
+    // Column positions in the select list of CONTEXTS_WITH_EVENTS_SQL.
+    private static final int COLUMN_BACKEND_NAME = 0;
+    private static final int COLUMN_PRIORITY = 1;
+    private static final int COLUMN_EXTRAS = 2;
+
     @Override // e7.z_2.a_2
     public final Object apply(Object obj) {
-        // The join keeps only contexts that have events, and DISTINCT collapses a context with
-        // many events into one row.
-        Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery("SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id", new String[0]);
+        // One row per context that has events, however many events it has.
+        Cursor rawQuery = ((SQLiteDatabase) obj).rawQuery(CONTEXTS_WITH_EVENTS_SQL, new String[0]);
         try {
-            ArrayList arrayList = new ArrayList();
+            // Moving through the cursor needs the row count anyway, so asking for it here to size
+            // the list runs no additional query.
+            ArrayList arrayList = new ArrayList(rawQuery.getCount());
             while (rawQuery.moveToNext()) {
                 x6.j_2.a_2 contextBuilder = x6.s_2.a();
-                contextBuilder.b(rawQuery.getString(1));
-                contextBuilder.c(h7.a_2.b(rawQuery.getInt(2)));
-                String string = rawQuery.getString(3);
+                contextBuilder.b(rawQuery.getString(COLUMN_BACKEND_NAME));
+                contextBuilder.c(h7.a_2.b(rawQuery.getInt(COLUMN_PRIORITY)));
+                String string = rawQuery.getString(COLUMN_EXTRAS);
                 // Extras are stored as Base64 text, and a null value stays null rather than
                 // becoming an empty array.
                 contextBuilder.b = string == null ? null : Base64.decode(string, 0);
